The video screen always starts from the beginning. Leave a long video halfway and open it again, and playback restarts at zero. If the system recreates the screen, for example after process death or a rotation the manifest does not absorb, the same happens. For a file id the server lookup also runs again and shows the loading dialog. The player should remember, per video, where the user stopped and continue from there next time. A recreated screen should reuse the address it was already playing. A video watched to the end should start fresh next time.

Today onCreate reads the intent extras, decides between a direct address and a file id with detectUrlMode, and calls init. init looks for a downloaded copy, then either plays the address or posts the file id to the server and plays the first FileUrl it gets back. playVideo calls setUp and startPlayLogic with no start offset, so every start is a start from position zero. onPause only forwards onVideoPause to the player, and nothing records the position anywhere. When the activity goes away, GSYVideoManager.releaseAllVideos drops whatever state the player had.

That causes two gaps, both about this screen's own job. The first is reopening: the user who stopped at minute twenty of an hour-long recording has to scrub back by hand. The second is recreation. onCreate ignores savedInstanceState entirely. If the screen is rebuilt, it runs init again from the intent. For a file id that means another showLoadDialog, another post to GET_FILEURL_BY_FILEID, and a restart at zero, even though the previous instance already knew the resolved address. Whether rotation through OrientationUtils triggers recreation depends on the manifest entry, which I still have to check. Process death recreates the screen in any case.

I want to remember the playback position per video across opens, keyed by the value the caller passed in, videoUrl. That value is what the caller identifies the video by. It is the same whether the player ends up with the local downloaded copy, the direct address or the address resolved by the lookup. Keying by the resolved address would miss the point. A file id resolves through the server, and the resolved address may differ between lookups, while the id stays put. For storage I use a private SharedPreferences file of its own, so nothing else that the app stores is touched. Nothing on the server side changes.

The GSY player already supports starting at an offset through setSeekOnStart, which takes the position in milliseconds and applies it once preparation finishes. So playVideo is the single point where resuming happens. It consumes a pending resumePosition, hands it to setSeekOnStart when it is above zero, and then clears it so a later playVideo call does not inherit it. playVideo also records the address it was given in a new playUrl field. That is the address actually playing, whichever of the three paths produced it.

For recreation I override onSaveInstanceState. When playback has been set up (player is set and playUrl is not empty), it stores playUrl and the last known position. In onCreate, after the existing empty-URL check and detectUrlMode, a restored non-empty address goes straight to findViewById and playVideo, with the saved position as resumePosition, and skips init. So the server lookup does not run again. If the previous instance was still waiting on the lookup, the bundle carries no address and init runs as before. The position then comes from the stored value, just as on a fresh open. detectUrlMode still runs first, so urlMode keeps the meaning its comment gives it.

The stored position gets written in onPause, before the existing onVideoPause call. That is the last moment the player reliably reports where it is, and for apps targeting Android P and later onPause runs before onSaveInstanceState. The write happens in a saveProgress helper. It reads getCurrentPositionWhenPlaying and getDuration from the player and also keeps the value in a lastPosition field, which onSaveInstanceState reuses. This avoids a second query of a player that has just been paused. I assign both results to long so the helper does not depend on whether the player returns int or long.

The first edge case is a player that has not reported a position yet because it is still preparing. Then the position is zero or below. Overwriting the stored value with zero would throw away a perfectly good resume point just because the user rotated or left during buffering. So saveProgress leaves the stored value alone in that case. playVideo seeds lastPosition with the pending seek target for the same reason. If the screen is recreated before the seek has taken effect, the bundle still carries the target and not zero.

The second edge case is a video watched to the end. Resuming it would land on the last frame, which is useless. Two checks cover this. If the player's current state is GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, the entry is removed. That matters because a completed player probably reports no position, and without the state check an older paused value would survive. If the position lies within END_MARGIN_MS, three seconds, of a known positive duration, the entry is removed as well. In both cases lastPosition becomes zero, so a recreation also starts from the beginning. When getDuration is not positive, as with a live or unknown-length stream, only the completion check applies and the position is stored as is.

Some examples with concrete values. Open "abc123.mp4", a file id, play to 95000 ms of a 600000 ms video, and leave. saveProgress stores 95000 under "abc123.mp4". Today the next open looks up the id and starts at 0. With the change, onCreate reads 95000 into resumePosition, init runs the lookup as before, and playVideo calls setSeekOnStart(95000). Now stop instead at 598500 ms of the same video. 598500 is at least 600000 minus 3000, which is 597000, so the entry is removed, and the next open starts at 0 without a seek. For "videos/a.mp4" recreated at 40000 ms, the bundle holds the address and 40000. The new instance plays it directly with setSeekOnStart(40000) and never reaches init.

I considered saving in onDestroy instead. But releaseAllVideos runs there, and by then the position may already be gone. onDestroy is also not guaranteed on process death, so onPause is the right hook. I also considered hanging completion handling on a VideoAllCallBack. But onBackPressed already clears the callback with setVideoAllCallBack(null), and the completion state check gets the same result without adding a callback whose lifetime I would have to coordinate with that.

saveProgress returns early when player is null or playUrl is empty. That keeps it harmless on the paths where no playback was ever set up, such as the lookup still pending or the error dialog showing. In those cases there is nothing meaningful to store, and an earlier stored value should survive. I do not change the existing forwarding in onPause and onResume, the back-press handling or the error dialog. Their behaviour stays exactly as it is now.

Callers see no difference in how they start the screen. The extras i_url and i_title are read the same way. The only visible change is that playback may begin at a remembered offset. The header comment of the class describes the flow, so it gains a sentence about remembering and restoring the position. The comment in onPause needs to mention the save as well, so that it does not describe only the forwarding.

A test should pin down several cases. Pausing at a position and reopening with the same i_url seeks to that position. A position inside the end margin, or a completed state, clears the entry. A recreated screen with a saved address does not post the lookup again. The existing media viewer test, which waits for a video path to be set, should still pass. Every successful path still ends in setUp on the player with an address.

@@ -5,11 +5,14 @@
  * address is streamed directly, and a file id is first resolved by a server lookup whose first
  * FileUrl is played. playVideo sets up the player, its title and back button, and an
  * OrientationUtils that the fullscreen button and back key use for rotation; pause, resume and
- * destroy are forwarded to the player.
+ * destroy are forwarded to the player. The position reached is stored per intent value when the
+ * screen pauses, so the next open continues there; a recreated screen reuses the address it was
+ * playing instead of repeating the lookup.
  */
 package com.brateno.unifiedplatform.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import app.ui.dialog.AlertTwoButtonDialog;
 import app.util.FileUtils;
@@ -38,6 +42,14 @@
 
     private static final int URL_MODE_HTTP = 1;// url containing '/'
     private static final int URL_MODE_DB = 2;// file id, optionally followed by '.' and an extension
+    private static final String STATE_PLAY_URL = "state_play_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String PREFS_PROGRESS = "video_play_progress";
+    /**
+     * Positions this close to the end count as watched to the end, so the next open starts from
+     * the beginning instead of the last frames.
+     */
+    private static final long END_MARGIN_MS = 3000;
     public StandardGSYVideoPlayer player;
     /**
      * Set by detectUrlMode before init reads it; init chooses both the cache name and the playback
@@ -53,6 +65,19 @@
      * and onDestroy check.
      */
     public OrientationUtils orientationUtils;
+    /**
+     * Address actually handed to the player: the local copy, the direct address or the address
+     * resolved by the server lookup. Null until playVideo runs.
+     */
+    public String playUrl;
+    /**
+     * Position in milliseconds that the next playVideo call seeks to; 0 starts from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Last position known for the current playback, kept for onSaveInstanceState.
+     */
+    private long lastPosition;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +88,18 @@
             return;
         }
         detectUrlMode(videoUrl);
+        resumePosition = loadSavedPosition();
+        if (savedInstanceState != null) {
+            // A recreated screen reuses the address the previous instance was playing and
+            // continues where it stopped, without repeating the server lookup.
+            String restoredUrl = savedInstanceState.getString(STATE_PLAY_URL);
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition);
+                player = findViewById(R.id.video_player);
+                playVideo(restoredUrl);
+                return;
+            }
+        }
         init();
     }
     @Override public void onBackPressed() {
@@ -77,13 +114,23 @@
     }
     @Override public void onPause() {
         super.onPause();
-        // Forwarding keeps playback paused while the screen is in the background and resumes it on
-        // return.
+        // The position is stored before pausing, while the player still reports it. Forwarding
+        // keeps playback paused while the screen is in the background and resumes it on return.
+        saveProgress();
         player.onVideoPause();
     }
     @Override public void onResume() {
         super.onResume();
         player.onVideoResume();
+    }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that reached playback has an address worth keeping; a pending lookup is
+        // simply repeated by the next instance.
+        if (player != null && !TextUtils.isEmpty(playUrl)) {
+            outState.putString(STATE_PLAY_URL, playUrl);
+            outState.putLong(STATE_POSITION, lastPosition);
+        }
     }
     @Override public void onDestroy() {
         super.onDestroy();
@@ -207,7 +254,15 @@
     }
 
     public final void playVideo(String url) {
+        playUrl = url;
         player.setUp(url, true, videoTitle);
+        // Continue from the remembered position, if any. It is consumed here so a later call
+        // starts fresh, but kept as lastPosition until the player reports its own.
+        if (resumePosition > 0) {
+            player.setSeekOnStart(resumePosition);
+        }
+        lastPosition = resumePosition;
+        resumePosition = 0;
         //增加title
         player.getTitleTextView().setVisibility(View.VISIBLE);
         //设置返回键
@@ -233,6 +288,38 @@
         player.startPlayLogic();
     }
 
+    public final long loadSavedPosition() {
+        return getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).getLong(videoUrl, 0);
+    }
+
+    public final void saveProgress() {
+        if (player == null || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit();
+        // A finished video starts from the beginning next time.
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            lastPosition = 0;
+            editor.remove(videoUrl);
+            editor.apply();
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        // Nothing reported yet, for example while still preparing: keep what was stored before.
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            lastPosition = 0;
+            editor.remove(videoUrl);
+        } else {
+            lastPosition = position;
+            editor.putLong(videoUrl, position);
+        }
+        editor.apply();
+    }
+
     public final void detectUrlMode(String url) {
         // Any '/' makes it a direct address, such as "videos/a.mp4", while "abc123.mp4" is treated
         // as a file id.
